Every change on the results chart (adding an entry, deleting the last one, clearing it) saves to preferences and then restarts the whole results screen, because that is the only way the chart gets refilled. The screen flashes, and any dialog state is lost.

Also, when the user comes back to an open results screen, only the old points are redrawn. Entries changed meanwhile do not appear, and "delete last value" works from a count that may be out of date.

The chart should refresh in place after each change and on every return to the screen. It should always match the stored entries.

Right now the chart is filled in exactly one place. In onResume, when mChart is still null, the method calls initChart to build the three series and their renderers, then loadStoredData to read the entries, then creates the line chart view and adds it to the layout. On every later resume the else branch only calls mChart.repaint(). The comment above that branch already says it: later resumes only repaint, so data written in between is not loaded. The series keep whatever points they got the first time.

Because of that, each of the three actions ends the same way: commit the preferences, start a new Sonuclar, and finish the current one. The new instance resumes for the first time and loads the new count. The header comment gives this as the reason ("because that is how the chart gets refilled"). It works, but it tears down and rebuilds the activity and the chart view for every single point. The only thing that actually needs to happen is that three series get emptied and refilled.

There is a second weakness. The tablo button opens sonuclar_tablo without finishing this activity. When the user comes back with the system back key, this same instance resumes and takes the repaint-only branch. If the other screen changed the stored entries, and it probably reads and maybe writes the same "xmlFileGraph" preferences, the chart here goes stale. deleteLastValue has the same problem in a sharper form. It decrements the cached TotalPointNumber and writes it back without reading "TotalGraphValue" first. Its doc says it relies on loadStoredData having filled the cache on the first resume. If the stored count changed after that, the delete writes back a count based on the old value.

The fix I want is a single refresh routine, reloadChart. It clears mCurrentSeries, mCurrentSeries2 and mCurrentSeries3 with XYSeries.clear(), calls loadStoredData to refill them from preferences, and repaints mChart. onResume keeps its first-resume branch, which builds the series and the view. Its else branch calls reloadChart instead of only repainting. That way every return to the screen reads the current stored data. The add, clean and delete paths keep their commit and replace the start-new-instance-and-finish sequence with reloadChart.

One alternative the code suggests is to keep the restart and just add reloading to onResume. That would fix the stale-return case but keep the flicker and the pointless recreation. Another is to rebuild the whole chart view (new mDataset, new mRenderer, remove and re-add the view) on every change. That is far more churn than needed. The dataset and the renderer's series renderers are matched by position, and initChart adds them in a fixed order. Re-adding series on each refresh would risk breaking that pairing or piling up duplicates. Clearing and refilling the existing three series keeps the pairing exactly as initChart set it up.

Refreshing in place means loadStoredData now runs on a renderer that has already been used. Today it only ever sets state one way. With a count of 0 it calls mRenderer.setXLabels(0), and nothing ever sets the labels back. With a restart that never mattered, because each instance had a fresh renderer. In place it would matter: clear the chart, add an entry, and the x axis would keep 0 labels. So loadStoredData needs an else branch that restores the label count. I want the library's own default, not a number I make up. So initChart records mRenderer.getXLabels() into a new field, mDefaultXLabels, before anything changes it, and the else branch sets it back.

The x range has a similar risk. initChart fixes only XAxisMin at 0. The maximum is left for the chart to derive from the series, and the library probably keeps a derived range around between draws. When the count changes in place, for example after a delete, I don't want an old maximum to linger. So when the count is above 0, loadStoredData sets XAxisMax to TotalPointNumber. The largest x it adds is exactly TotalPointNumber, so this is the same edge a derived range gives today. When the count is 0 the maximum is left untouched, which is what happens today.

deleteLastValue changes slightly. It reads TotalPointNumber from "TotalGraphValue" right before decrementing, just as addNewResult already reads the count right before writing. The "never below 0" guard stays. This drops the hidden requirement that loadStoredData must have run first, and its doc comment has to say so. The TotalPointNumber field doc has to change too: the value is now refreshed by loadStoredData and by the methods that change the count, not a cache that deleteLastValue relies on.

Example: three stored entries, and the user picks "Son Değeri Sil". Today the count becomes 2, a new instance starts, its first resume loads x = 1 and x = 2 in all three series, and the old instance finishes. After the change, the count is read as 3 and written as 2. The same instance then clears its series and reloads (1, GraphValue_1), (2, GraphValue_2) and the matching points from the other two keys, sets XAxisMax to 2, restores the x labels, and repaints.

Second example: an empty chart, and the user adds 70 and 85. Today the entry is committed at index 1 with a total of 155, and the restart shows a single point per series. After the change, the same commit happens and reloadChart shows the same three points, (1, 70), (1, 85) and (1, 155). Because the previous load was at count 0 and set the labels to 0, the else branch now restores mDefaultXLabels; without it, the axis would stay unlabelled.

Edge cases. reloadChart is only reached from onResume's else branch or from dialogs, and dialogs can only open once the first resume has run initChart and created mChart. So the series are never null there. I still guard the repaint on mChart being non-null, because it costs nothing. addNewResult's retry paths ("Evet" calls addNewResult again) don't touch the chart, so they need nothing new. cleanGraph still only resets the count to 0 and leaves the value keys. Its reload then clears the series and gives the axis 0 labels, the same picture a restart gives today. Intent is still used by the back, tablo and onBackPressed handlers, so no import changes.

Comments have to match the new behaviour. The header no longer says changes restart the activity. The commit comment in addNewResult no longer talks about a new instance's loadStoredData; commit is still synchronous, so reloadChart, which runs right after, sees the raised count. The onResume comment now says every later resume reloads. The cleanGraph and deleteLastValue comments describe reloading instead of restarting. The stored format is unchanged: same keys, same count key, same indices.

A test should pin down a few things. After add, delete and clean on one instance, the series hold exactly TotalPointNumber points each, with no duplicates from earlier loads. Clearing and then adding one entry gives the x axis its default label count again. Deleting after the stored count was changed elsewhere decrements the stored value, not a stale one. Resuming after another screen changed the preferences shows the new points.

@@ -2,9 +2,11 @@
  * Shows stored exam results as a three-line chart and lets the user add an entry, delete the last
  * one or clear them all. Each entry is two nets and their sum, kept in the "xmlFileGraph"
  * preferences together with an entry count. addNewResult writes entries, and loadStoredData reads
- * them into the series that initChart builds. onResume runs both only the first time an instance
- * resumes. Every change commits to preferences, starts a fresh instance of this activity and
- * finishes the current one, because that is how the chart gets refilled.
+ * them into the series that initChart builds. initChart runs only the first time an instance
+ * resumes; every later resume goes through reloadChart, which empties the series and loads them
+ * again, so entries changed on another screen show up on return. Every change commits to
+ * preferences and then calls reloadChart, so the chart is refilled in place and the activity keeps
+ * running.
  */
 package com.cydeno.dus2;
 
@@ -93,11 +95,16 @@
      */
     SharedPreferences GraphStore; //stores Graph
     /**
-     * Cached copy of the stored entry count. deleteLastValue lowers this cached value, so it must
-     * already have been loaded from "TotalGraphValue" (loadStoredData does this on the first
-     * resume).
+     * Copy of the stored entry count. loadStoredData refreshes it from "TotalGraphValue", and
+     * addNewResult and deleteLastValue read it from there again before they change the count.
      */
     private int TotalPointNumber;
+
+    /**
+     * X label count the renderer starts with, recorded in initChart so that loadStoredData can
+     * restore it after an empty chart has set the X labels to 0.
+     */
+    private int mDefaultXLabels;
 
 
 
@@ -323,16 +330,12 @@
 
                                                                 //update total point number
                                                                 GraphStoreEdit.putInt("TotalGraphValue", (TotalPointNumber + 1));
-                                                                // commit writes synchronously before the new
-                                                                // instance starts, so that instance's loadStoredData
-                                                                // already sees the raised count.
+                                                                // commit writes synchronously, so the reload
+                                                                // below already sees the raised count.
                                                                 GraphStoreEdit.commit();
-                                                                // Series are filled only on an instance's first
-                                                                // resume, so a new instance is started to show the
-                                                                // added entry, and this one finishes.
-                                                                Intent intent = new Intent(Sonuclar.this, Sonuclar.class);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                // The series are emptied and refilled in place to
+                                                                // show the added entry; the activity keeps running.
+                                                                reloadChart();
 
                                                             }
                                                         }
@@ -443,6 +446,10 @@
         mRenderer.setClickEnabled(false);
         mRenderer.setPanEnabled(false);
 
+        // Remember the renderer's own X label count before loadStoredData may set it to 0, so a
+        // later reload with entries can put it back.
+        mDefaultXLabels = mRenderer.getXLabels();
+
         // The Y axis is fixed at 0 to 240, the largest possible total (120 + 120), so all three
         // lines fit; it shows 12 labels.
         mRenderer.setYLabels(12);
@@ -460,7 +467,8 @@
 
 
     /**
-     * Must run after initChart, because it adds points to the series created there.
+     * Must run after initChart, because it adds points to the series created there. It only adds
+     * points, so on a reload the series must be emptied first; reloadChart does that.
      */
     private void loadStoredData() {
 
@@ -470,9 +478,14 @@
         // refreshes the cached TotalPointNumber.
         TotalPointNumber=GraphStore.getInt("TotalGraphValue", 0);
 
-        // With no entries, the chart is given 0 X labels.
+        // With no entries, the chart is given 0 X labels. With entries, the recorded label count
+        // is restored and the X axis ends at the last entry, so a reload never keeps the labels or
+        // the range of an earlier load.
         if(TotalPointNumber == 0){
             mRenderer.setXLabels(0);
+        } else {
+            mRenderer.setXLabels(mDefaultXLabels);
+            mRenderer.setXAxisMax(TotalPointNumber);
         }
         float result;
 
@@ -496,20 +509,37 @@
         }
     }
 
+    /**
+     * Empties the three series, refills them from preferences and redraws the chart. It runs on
+     * every resume after the first and after each change, so the chart always matches the stored
+     * entries. The series and renderers from initChart are kept, so their pairing stays as built.
+     */
+    private void reloadChart() {
+        mCurrentSeries.clear();
+        mCurrentSeries2.clear();
+        mCurrentSeries3.clear();
+
+        loadStoredData();
+
+        if (mChart != null) {
+            mChart.repaint();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
         // mChart is null only on this instance's first resume, which builds the series, loads the
-        // entries and adds the chart to the R.id.chart layout; later resumes only repaint, so data
-        // written in between is not loaded.
+        // entries and adds the chart to the R.id.chart layout; later resumes reload the entries,
+        // so data written in between, for example on another screen, is shown.
         if (mChart == null) {
             initChart();
             loadStoredData();
             mChart = ChartFactory.getLineChartView(this, mDataset,mRenderer);
             layout.addView(mChart);
         } else {
-            mChart.repaint();
+            reloadChart();
         }
     }
 
@@ -524,21 +554,23 @@
         SharedPreferences.Editor GraphStoreEdit = GraphStore.edit();
         GraphStoreEdit.putInt("TotalGraphValue", 0);
         GraphStoreEdit.commit();
-        // Restarts this activity so the empty chart is built from preferences.
-        Intent intent=new Intent(Sonuclar.this, Sonuclar.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Lowers the cached count by one, never below 0, and stores it; for example, a count of 3
-     * becomes 2, entry 3 is no longer loaded, and the next add overwrites index 3.
+        // Reloads the chart in place, so it is emptied from preferences.
+        reloadChart();
+    }
+
+    /**
+     * Reads the stored count, lowers it by one, never below 0, and stores it; for example, a count
+     * of 3 becomes 2, entry 3 is no longer loaded, and the next add overwrites index 3.
      */
     public void deleteLastValue() {
         //Delete Last Value
         GraphStore = getSharedPreferences("xmlFileGraph", MODE_PRIVATE);
         SharedPreferences.Editor GraphStoreEdit = GraphStore.edit();
 
+        // Read the count now rather than trusting the copy from the last load, since another
+        // screen may have changed it meanwhile.
+        TotalPointNumber = GraphStore.getInt("TotalGraphValue", 0);
+
         if(TotalPointNumber != 0)
             TotalPointNumber--;
 
@@ -546,10 +578,8 @@
 
         GraphStoreEdit.commit();
 
-        // Restarts this activity so the chart is rebuilt with the lowered count.
-        Intent intent=new Intent(Sonuclar.this, Sonuclar.class);
-        startActivity(intent);
-        finish();
+        // Reloads the chart in place with the lowered count.
+        reloadChart();
     }
 
 
